GetTournamentAwardListModel loses information when it travels through a Parcel. An id that is null on the sending side, such as playerId for an award without a player, arrives as 0, so the receiver cannot tell "no id" from an id of 0. The text fields already keep their nulls.

All five ids should come out of a parcel exactly as they went in: null stays null, 0 stays 0, and any other value is unchanged. Receivers will then see null where they get 0 today. The JSON mapping, public properties and text fields should stay as they are.

The five ids in this class are nullable, yet the parcel code treats them as if they were not. writeToParcel sends each one through an elvis expression such as playerId ?: 0, and the parcel constructor reads it back with a plain readInt. A null is therefore replaced at the moment of writing, and nothing on the reading side can recover it. The comment above the playerId write even says so: a null playerId becomes 0 on the receiving side.

That comment describes the behaviour accurately, but the behaviour is still a defect. A Parcelable should hand over the same state it was given, and the strings here already do that, because writeString accepts null and readString returns it. So one object can arrive with playerName still null and playerId turned into 0, which is a combination the sender never had.

The null case is reachable in normal use. The class is filled from JSON through SerializedName, and Gson sets a nullable boxed field to null when the JSON holds an explicit null for that key. An award given to a team could plausibly carry a null player_id, and one given to a player a null team_id. Whether the server really sends nulls there I can only infer, but the types allow it and the code should not alter it.

Take an entry with playerId null and teamId 7. Under the present lines, writeToParcel writes 0 in the playerId position and 7 in the teamId position, and the constructor produces playerId 0 and teamId 7. A check such as playerId == null gives true before the transfer and false after it. With the new lines, the playerId position holds a single flag of 0 and the teamId position holds a flag of 1 followed by 7, so the constructor produces null and 7.

The second interesting input is playerId 0, which is also the property's default. Today it is written as 0, exactly like null, and that is the whole ambiguity. With a flag it becomes 1 followed by 0, and reads back as 0. This matters because I do not want to cure the problem by turning every 0 into null on the reading side. That would only move the loss from one value to the other.

For the same reason I reject a sentinel such as -1 or Int.MIN_VALUE. It would keep each id at one int, but it reserves a value that the type permits and relies on the server never using it. A separate presence flag needs no assumption about which ids are valid.

Parcel also offers writeValue and readValue, which handle a null Integer. They would work, but readValue takes a class loader and returns an untyped value that has to be cast back to Int?. Two small private functions built on writeInt and readInt keep the types exact and stay with the calls this class already makes. Putting them next to each other in the companion object also makes it easy to see that the write and the read mirror one another.

The layout now has a variable length, since a null id takes one int and a set id takes two. This is safe as long as the reader consumes the flag first and reads a value only when the flag says there is one. readNullableInt does exactly that: the condition reads the flag, and only the true branch calls readInt a second time. The strings that follow an id then begin at the right position in both cases. The order of the fields does not change, so the existing rule that the constructor and writeToParcel share one sequence still holds.

All five ids have to change together, even though playerId and teamId are the likeliest to be null. If only some of them used the flag, the class would carry two conventions for the same kind of field, and the next person to add an id would have to guess which one applies. Each position must also change on both sides at once, because a flag that is written but read as a plain id would shift everything after it.

Several comments become wrong and need attention. "Always write every int" no longer describes the layout, and the remark about a null id reading back as 0 is the opposite of the new behaviour. I also extend the file header and the constructor's documentation with the flag, and I state on player_id and team_id when null can occur, since those are the two places where a reader would most probably ask.

The visible effect for receivers is that an id can now be null after a transfer where it used to be 0. The property type is already Int?, so Kotlin code has to deal with null when it compiles, but a comparison like playerId == 0 after unparcelling would no longer match a null id. Any receiving screen that uses such a comparison to mean "no player" still has to be checked. The parcel itself grows by at most five ints, which is negligible, and a Parcel is not meant for persistent storage, so I see no older data that has to stay readable.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case should set all five ids to null and all strings to distinct texts, which proves both that the nulls survive and that no later field is shifted. Another should mix null, 0 and a positive number across the ids, so that confusing null with 0 would fail. A last case with every id set to a different non-zero value guards the ordinary path and catches two swapped reads.

@@ -2,7 +2,8 @@
  * Describes one tournament award entry as it arrives in JSON: which award, which tournament, and
  * the winning player and team with their display details. It implements Parcelable by hand, with
  * ints and strings interleaved in one fixed sequence that the parcel constructor and writeToParcel
- * must both follow.
+ * must both follow. Each id is stored as a presence flag, followed by its value only when it is
+ * set, so that a null id and an id of 0 stay distinct across a parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -35,6 +36,8 @@
 
     /**
      * player_id
+     *
+     * Null when the JSON holds an explicit null for it, and it stays null across a parcel.
      */
     @SerializedName("player_id")
     @Expose
@@ -42,6 +45,8 @@
 
     /**
      * team_id
+     *
+     * Null when the JSON holds an explicit null for it, and it stays null across a parcel.
      */
     @SerializedName("team_id")
     @Expose
@@ -92,37 +97,41 @@
     /**
      * Reads the fields in exactly the sequence writeToParcel writes them, not in the order they
      * are declared, and swapping any two reads shifts every later field out of place.
+     *
+     * Every id must go through readNullableInt, because a null id takes up one int in the parcel
+     * and a set id takes up two.
      */
     constructor(parcel: Parcel) : this() {
-        tournamentAwardMappingId = parcel.readInt()
-        tournamentId = parcel.readInt()
-        tournamentAwardId = parcel.readInt()
+        tournamentAwardMappingId = readNullableInt(parcel)
+        tournamentId = readNullableInt(parcel)
+        tournamentAwardId = readNullableInt(parcel)
         awardType = parcel.readString()
         awardText = parcel.readString()
-        playerId = parcel.readInt()
+        playerId = readNullableInt(parcel)
         playerName = parcel.readString()
         playerMobile = parcel.readString()
         profilePhoto = parcel.readString()
-        teamId = parcel.readInt()
+        teamId = readNullableInt(parcel)
         teamName = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Always write every int so the layout matches the parcel constructor
-        parcel.writeInt(tournamentAwardMappingId ?: 0)
-        parcel.writeInt(tournamentId ?: 0)
-        parcel.writeInt(tournamentAwardId ?: 0)
+        // Always write a presence flag for every id, even a null one, so the layout matches the
+        // parcel constructor
+        writeNullableInt(parcel, tournamentAwardMappingId)
+        writeNullableInt(parcel, tournamentId)
+        writeNullableInt(parcel, tournamentAwardId)
         // writeString accepts null and readString returns it, so null text fields survive the
         // round trip unchanged.
         parcel.writeString(awardType)
         parcel.writeString(awardText)
-        // A null id is written as 0, so after a round trip it reads back as 0 and not null; for
-        // example, a null playerId becomes 0 on the receiving side.
-        parcel.writeInt(playerId ?: 0)
+        // A null id reads back as null and an id of 0 reads back as 0; for example, an award
+        // without a player still has a null playerId on the receiving side.
+        writeNullableInt(parcel, playerId)
         parcel.writeString(playerName)
         parcel.writeString(playerMobile)
         parcel.writeString(profilePhoto)
-        parcel.writeInt(teamId ?: 0)
+        writeNullableInt(parcel, teamId)
         parcel.writeString(teamName)
     }
 
@@ -141,6 +150,29 @@
         override fun newArray(size: Int): Array<GetTournamentAwardListModel?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flags that precede every id in the parcel
+        private const val ID_NULL = 0
+        private const val ID_SET = 1
+
+        /**
+         * Writes ID_SET followed by the value, or ID_NULL alone when the value is null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(ID_NULL)
+            } else {
+                parcel.writeInt(ID_SET)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, and consumes a value only when the flag is ID_SET.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == ID_SET) parcel.readInt() else null
+        }
     }
 
 
